Network change tracking in PlatformNetworkProviderInternal runs silently. When a listener never hears about a change, or hears the wrong state, logcat does not show whether it was registered, whether the system callback was requested, which network came or went, or how many listeners were told. A missing ConnectivityManager and the removal of a listener that was never added also pass unnoticed. Please make these events visible in the log, with the two suspicious cases standing out as warnings. When listeners are called, what they receive and when the system callback is registered must stay the same.

This class keeps a list of listeners and attaches one system NetworkCallback while the list is in use. Every step is silent at present. registerNetworkChanges adds the callback and, if the list was empty, asks the ConnectivityManager to register connManagerNetworkCallback. unregisterNetworkChanges does the reverse. onAvailable and onLost reduce the event to a boolean and drop the Network they receive. If a listener misbehaves, nothing in the log tells me which of these steps went differently from what I expected.

Two silent cases are worse than the rest. Both system calls go through connManager?., so a null ConnectivityManager skips the call without a trace. On the registering side, the listener then sits in the list while nothing is attached to feed it. Also, the result of networkChangedCallbacks.remove(callback) is discarded, so removing a listener that was never added looks exactly like a proper removal. I want both at warning level and the ordinary lifecycle at debug level.

The number of listeners is the most useful figure to log, because it decides when the system callback comes and goes. I therefore let the synchronized block in registerNetworkChanges return the size after adding, and test it against 1. That is equivalent to the present check: the list was empty before the add exactly when its size is 1 after it, and both steps still happen under one lock. Keeping the boolean and reading the size separately would either need a second lock, whose answer could already be out of date, or carry two values that say the same thing. The comment about reading emptiness before adding has to change with it.

In unregisterNetworkChanges I need both the result of remove and the remaining size, so the block returns them as a pair. The receiver of to is evaluated first, which means that the size is read after the removal. The test for 0 matches the present isEmpty(). I deliberately leave one oddity alone: removing an unknown listener from an empty list still goes on to the system unregister call, as it does now. The warning comes just before that call, so the log explains it whatever the call does.

Take listener A added twice and then removed once. Today the first add registers the system callback, the second does not, and the removal leaves one entry, all without output. With the new lines the debug messages report counts of 1, 2 and 1, and only the first add is followed by the message about registering the system callback. If a different listener B is then removed, the present code does nothing visible, while the new code warns that B was not registered and that 1 is still registered.

The network events gain from the Network value. Suppose a second validated network becomes available and the first one is then lost. Listeners receive true and then false, because onLost always passes false. From the boolean alone this looks like a loss of connectivity. With the network printed in each message, the log shows that the lost network is not the one that has just arrived. I do not change what listeners receive, since that would be a change of behaviour rather than of diagnostics.

All messages are written outside the lock, which matters because printing a listener runs its toString. In notifyNetworkChange I name the snapshot so that its size can be logged before the loop; the listeners are still called from the copy and in the same order. The messages about the system callback come before the call and say "Registering" and "Unregistering", so if the call throws, the last line still shows what was being attempted.

A test should check that two adds cause one system registration, that the system callback is released only when the last entry leaves, and that removing an unknown listener logs a warning and keeps the others. A null ConnectivityManager should give a warning and no exception. PreRatingFilterTest builds this class directly; construction logs nothing, but if that test also registers listeners, it still has to be checked that android.util.Log works in its environment.

@@ -14,8 +14,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.util.Log
 
 class PlatformNetworkProviderInternal(private val application: Application) : NetworkProviderInternal {
+
+    private companion object {
+        const val TAG = "PlatformNetworkProvider"
+    }
 
     /**
      * Guarded by synchronizing on itself; duplicates are kept, so a callback added twice is
@@ -24,17 +29,22 @@
     private val networkChangedCallbacks = ArrayList<NetworkProviderInternal.Callback>()
 
     override fun registerNetworkChanges(callback: NetworkProviderInternal.Callback) {
-        val needToRegisterConnManagerCallback = synchronized(networkChangedCallbacks) {
-            // Emptiness is read before adding, inside the same lock, so only the caller that adds
+        val listenerCount = synchronized(networkChangedCallbacks) {
+            // The size is read after adding, inside the same lock, so only the caller that adds
             // the first listener registers the system callback.
-            val empty = networkChangedCallbacks.isEmpty()
             networkChangedCallbacks.add(callback)
-            empty
+            networkChangedCallbacks.size
         }
-        if (needToRegisterConnManagerCallback) {
+        Log.d(TAG, "Added listener $callback, $listenerCount now registered")
+        if (listenerCount == 1) {
             // there is no callback registered, so we need to register the NetworkCallback to the
             // underlying ConnectivityManager
             val connManager = application.getSystemService(ConnectivityManager::class.java)
+            if (connManager == null) {
+                Log.w(TAG, "No ConnectivityManager, listeners will not hear of network changes")
+            } else {
+                Log.d(TAG, "Registering the system network callback")
+            }
             // Only validated networks are requested, so onAvailable reports networks that passed
             // the system's connectivity check.
             connManager?.registerNetworkCallback(NetworkRequest.Builder()
@@ -44,24 +54,35 @@
     }
 
     override fun unregisterNetworkChanges(callback: NetworkProviderInternal.Callback) {
-        val shouldUnregisterConnManagerCallback = synchronized(networkChangedCallbacks) {
-            networkChangedCallbacks.remove(callback)
-            networkChangedCallbacks.isEmpty()
+        val (removed, listenerCount) = synchronized(networkChangedCallbacks) {
+            networkChangedCallbacks.remove(callback) to networkChangedCallbacks.size
         }
-        if (shouldUnregisterConnManagerCallback) {
+        if (removed) {
+            Log.d(TAG, "Removed listener $callback, $listenerCount still registered")
+        } else {
+            Log.w(TAG, "Listener $callback was not registered, $listenerCount still registered")
+        }
+        if (listenerCount == 0) {
             // no more registered callback, we can unregister the connManagerNetworkCallback to the
             // underlying ConnectivityManager
             val connManager = application.getSystemService(ConnectivityManager::class.java)
+            if (connManager == null) {
+                Log.w(TAG, "No ConnectivityManager, cannot unregister the system network callback")
+            } else {
+                Log.d(TAG, "Unregistering the system network callback")
+            }
             connManager?.unregisterNetworkCallback(connManagerNetworkCallback)
         }
     }
 
     private val connManagerNetworkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            Log.d(TAG, "Network $network is available")
             notifyNetworkChange(true)
         }
 
         override fun onLost(network: Network) {
+            Log.d(TAG, "Network $network is lost")
             notifyNetworkChange(false)
         }
     }
@@ -71,9 +92,11 @@
      * unregister without a ConcurrentModificationException.
      */
     private fun notifyNetworkChange(hasNetwork: Boolean) {
-        synchronized(networkChangedCallbacks) {
+        val callbacks = synchronized(networkChangedCallbacks) {
             networkChangedCallbacks.toList()
-        }.forEach { callback ->
+        }
+        Log.d(TAG, "Notifying ${callbacks.size} listener(s), hasNetwork=$hasNetwork")
+        callbacks.forEach { callback ->
             callback.onNetworkChanged(hasNetwork)
         }
     }
